On narrow screens, or when the header sits inside side padding, the three toggle segments for cards, history and tariffs no longer fit beside the FAQ button at their full width. The first two keep their size and the tariffs segment alone is squeezed, so its label loses room and the control looks lopsided. When space is short, the three segments should shrink together and stay the same width, still clear of the FAQ button. Where there is enough room, the header should look and behave exactly as it does today.

The header asks for a fixed 90.dp for every segment. Three of those plus two 4.dp gaps come to 278dp, and the Row also reserves 68.dp at its end so that it stays clear of the round button. The header therefore needs 346dp of width to lay out as intended. Nothing in these lines checks whether that much is available, or does anything about it when it is not.

The outcome below 346dp follows from how a Row measures unweighted children. It goes from first to last and offers each child only what the earlier ones have left. The first two segments take their full 90dp and the whole shortfall lands on the third. I can't confirm from here how ToggleSegmentButtonBig applies its width argument, but it is probably an ordinary width modifier, which gives way to the incoming maximum. If it insisted on its size instead, the tariffs segment would spill into the space kept for the button, which is no better.

Take a header 320dp wide. After the 68dp reserve the Row has 252dp. The first two segments and both gaps use 188dp, so tariffs gets 64dp next to two neighbours of 90dp. With the width worked out up front, it is 320 minus 68 minus 8, divided by three, or about 81.3dp for each segment. Everyone gives up a little under 9dp and nobody gives up 26dp.

At 360dp the same sum gives about 94.7dp, which is capped at 90dp. The segments then come out exactly as they do now: 278dp in total, centred in the area that excludes the reserve. The cap matters, because without it the segments would start growing on every ordinary phone and tablet, and that would be a visible redesign. But a 360dp screen with 16dp of padding on each side leaves the header only 328dp, where tariffs is down to 72dp today and would get 84dp like the others. So the problem is not limited to very small devices.

The obvious alternative is to give each segment a weight in the Row. The call passes a width as its last argument and no modifier, so weights would mean wrapping each segment in another container or changing a composable that other screens probably use. Weights alone would also stretch the segments past 90dp on wide headers. Reading the screen width from the configuration is simpler still, but it ignores any padding the caller puts around the header, and that is precisely the 328dp case. What I need is the width the header itself is offered, and BoxWithConstraints exposes that as maxWidth.

BoxWithConstraints accepts the same modifier and contentAlignment, and its scope still provides align, so the children keep their positioning. The one real difference is that it composes its content during measurement and cannot answer intrinsic size queries. A header that fills the width at the top of a screen is unlikely to sit under an intrinsic-size parent, but it still has to be checked that no caller does that.

The division needs the number of segments and the number of gaps. I would rather take both from one list of labels than write a three and a two beside three hand-copied calls. Once that list exists, drawing the segments from it follows naturally: the first flag is true for index 0, the last flag is true for the final index, and selection and the callback both use the index. This yields the same arguments as the current calls, in the same order, so onTabSelected still reports 0, 1 and 2, and a selectedTab outside that range still highlights nothing. The gap and the reserve become named values, so the sum and the Row can't drift apart.

The extremes need a look as well. If the header is offered less than 76dp, the sum goes negative, so I bound it below at zero. That layout is useless either way, but a negative size should not reach a layout modifier. If the width is unbounded, maxWidth is infinite and the cap brings the result back to 90dp, which matches the present request.

Shrinking has its own cost: labels get less room in the first two segments than they have now. How a long translation behaves at about 81dp depends on how ToggleSegmentButtonBig treats its text, so that deserves a look on a small device. Rounding to whole pixels can also leave the last segment a pixel short at some densities, which nobody will notice.

A layout test should pin the header at 320dp and assert that the three segments have equal widths within a pixel and that the last one ends at least 68dp before the header's right edge. A second case at 360dp should assert 90dp each, to protect the normal look. Clicking each segment and checking for 0, 1 and 2 covers the index-based callbacks, and a very slim header, say 60dp, should simply compose without throwing.

@@ -2,13 +2,14 @@
  * Renders a header with three toggle segments (cards, history and tariffs) and a round FAQ button
  * pinned to the top-right corner. The caller owns the selected index. Each segment is highlighted
  * when selectedTab equals its index 0, 1 or 2, and it reports that index through onTabSelected, so
- * the header keeps no state of its own.
+ * the header keeps no state of its own. When the header is too narrow for full-width segments,
+ * all three shrink equally, so none of them is squeezed more than the others.
  */
 package com.lanlaren.metroapp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,53 +27,57 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Width of a segment when there is enough room, and the space between two segments.
+private val SegmentMaxWidth = 90.dp
+private val SegmentGap = 4.dp
+
+// Strip at the end of the header that the segments leave free for the FAQ button.
+private val FaqButtonReserve = 68.dp
+
 @Composable
 fun CardsTabHeader(
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
     onFaqClick: () -> Unit
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        val segmentLabels = listOf(
+            stringResource(R.string.my_cards),
+            stringResource(R.string.history),
+            stringResource(R.string.tariffs)
+        )
+        // The segments share the room beside the button equally, up to their full width. The lower
+        // bound keeps the width from going negative in an extremely slim header.
+        val totalGap = SegmentGap * (segmentLabels.size - 1)
+        val segmentWidth = ((maxWidth - FaqButtonReserve - totalGap) / segmentLabels.size)
+            .coerceIn(0.dp, SegmentMaxWidth)
+
         // Centering includes the 68dp end padding, so the segments sit 34dp left of true center,
         // clear of the 54dp button and its 10dp margin.
         Row(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .padding(end = 68.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .padding(end = FaqButtonReserve),
+            horizontalArrangement = Arrangement.spacedBy(SegmentGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Segments: first, middle, last
-            ToggleSegmentButtonBig(
-                stringResource(R.string.my_cards),
-                true,
-                false,
-                selectedTab == 0,
-                { onTabSelected(0) },
-                90.dp
-            )
             // Any selectedTab outside 0 to 2 leaves all three segments unselected.
-            ToggleSegmentButtonBig(
-                stringResource(R.string.history),
-                false,
-                false,
-                selectedTab == 1,
-                { onTabSelected(1) },
-                90.dp
-            )
-            ToggleSegmentButtonBig(
-                stringResource(R.string.tariffs),
-                false,
-                true,
-                selectedTab == 2,
-                { onTabSelected(2) },
-                90.dp
-            )
+            segmentLabels.forEachIndexed { index, label ->
+                ToggleSegmentButtonBig(
+                    label,
+                    index == 0,
+                    index == segmentLabels.lastIndex,
+                    selectedTab == index,
+                    { onTabSelected(index) },
+                    segmentWidth
+                )
+            }
         }
         // Clip comes before background so the primary fill takes the rounded shape. The 40dp
         // corners exceed half the 54dp side, so the button comes out as a circle.
